On the recommend setting screen, tapping the on/off image gives no sign that anything happened until the user data has been reloaded. On a slow connection the old icon just sits there, and a second tap sends the same value again because the choice is still based on the old data.

The icon should show the chosen state at once, visibly marked as unconfirmed, and ignore further taps while the answer is outstanding. If no answer arrives within about ten seconds, the screen should return to the last known state, tell the user, and accept taps again.

The tap handler works out the opposite of the cached setting, puts it into the presenter's requestMap under "switch" and calls readRecommend. Nothing on screen moves at that point, and the comment there says so: the icon changes only when Update reloads the user. Between the tap and that redraw lie two steps, the toggle itself and the reload that upDateReadRecommend starts with readInformation. For that whole stretch the screen looks as if the tap was missed.

The second half of the problem has the same cause. The value to send comes from loginUserBean, and that object is replaced only in initData and Update. Take a stored "1". The first tap sends "0". If the user taps again before the reload is in, loginUserBean still says "1", so "0" goes out again. A user who wanted to undo the first tap gets nothing of the kind, and a user who was merely impatient causes a redundant request.

What is missing is a record of the value that has been asked for but not settled. I want one field for it, null when nothing is waiting. A boolean would be enough to block taps, but the icon also needs to know which state to draw, and a nullable value answers both questions without two fields that could disagree. With a stored "1", the tap records "0", the off icon appears immediately, and a second tap while "0" is waiting sends nothing. With a stored null, today's first tap sends "1" and leaves the off icon up; the new one sends the same "1" and shows the on icon straight away.

I considered writing the new value into the cached login user instead, which would make the existing drawing code work as it stands. That object comes from the application's user config, so other screens probably read it too, and they would then see a setting that the server has not confirmed. Undoing it after a failure would also need the old value kept somewhere. Keeping the unconfirmed value inside this activity avoids both problems, and the cached user stays what it is now: the last state that was loaded.

Showing the new state at full strength would claim more than is known, so the icon is drawn at half opacity while it waits and at full opacity once settled. No new image is needed for that. It also explains to the user why another tap does nothing for the moment.

Ignoring taps during the wait seems better to me than letting them queue up. Allowing a second tap to send the opposite would put two toggles in flight, and the reload after the first could then redraw over the second, depending on which answer came back sooner. One request at a time keeps the result easy to reason about.

Blocking taps brings a new obligation: the block must always end. The presenter calls upDateReadRecommend on this activity, and Update follows when the reload finishes, but a failed request probably reaches neither of them; the presenter's error handling is worth checking. I do not want the screen to depend on it. A delayed runnable on the image view therefore gives up after 10000 milliseconds, clears the waiting value, redraws from loginUserBean and shows a short toast. Without the toast the icon would flip back silently, which is more confusing than what happens today.

The wait covers two requests in a row, so one fixed window from the tap could run out while the reload is still making progress. When upDateReadRecommend arrives with a value still waiting, the countdown starts afresh. If the timeout has already fired, the waiting value is null, no countdown is started, and the reload goes ahead as it does now; Update then draws whatever was loaded. A late answer is thus still honoured.

The toast wording has to be careful. A timeout does not prove that the change was refused, because the toggle may have been accepted and only the reload lost. So the message says that the result is unconfirmed and asks the user to try again. Trying again is harmless, since the value sent is an absolute "0" or "1" and not a command to flip: with "1" still cached, the next tap sends "0" once more and arrives at the state the user wanted.

One overlap remains. If the first wait times out, the user taps again, and the first reload then turns up, Update ends the second wait early and shows the loaded state. The second answer brings its own reload and redraw, so the icon still catches up. Telling the answers apart would need an identifier passed through the presenter, which is out of proportion for a single switch.

The runnable must not outlive the screen. When the activity is destroyed with a value waiting, the callback is removed and the value cleared before super.onDestroy runs, because the base class may release the bound views there. Clearing the value matters as well: an upDateReadRecommend that comes in afterwards then does not touch the image view to restart a countdown. Drawing moves into one helper used by initData, the tap, the timeout and Update, and the comparison against the literal "1" goes with it, so a null setting still shows off. The method names and signatures that the presenter relies on, upDateReadRecommend among them, stay as they are.

A test should pin down the sequence with a fake presenter. From a stored "1", one tap puts "0" under "switch", shows the off icon at half opacity and calls readRecommend once; a second tap during the wait leaves that count at one. Update with a user holding "0" gives the off icon at full opacity, while Update with a user still holding "1" gives the on icon, since loaded data always wins. Advancing the main looper past the limit without an answer should bring back the on icon and let the next tap send "0" again. A further case should call upDateReadRecommend shortly before the limit and check that the wait is extended, and a last one should destroy the activity mid-wait and check that no toast follows.

@@ -2,15 +2,18 @@
  * Shows and toggles the logged-in user's recommend setting as an on/off image. initData and Update
  * both read the cached login user from the application and show the on icon only when
  * getRecommend_setting() is exactly "1"; any other value, null included, shows off. A tap puts the
- * opposite value into the presenter's requestMap under "switch" and calls readRecommend.
+ * opposite value into the presenter's requestMap under "switch" and calls readRecommend. Until that
+ * is settled the icon shows the requested value faded and further taps are ignored.
  * upDateReadRecommend asks the presenter to reload user info with this activity as the callback,
- * and Update() then redraws the icon from the fresh data.
+ * and Update() then redraws the icon from the fresh data. If no answer comes in time, the icon goes
+ * back to the cached value and a toast tells the user.
  */
 package com.telterex.dealer.ui.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,12 +41,38 @@
      * Update before a tap.
      */
     LoginUserBean loginUserBean;
+    /**
+     * Milliseconds to wait for the next answer before a requested value is given up.
+     */
+    private static final long PENDING_TIMEOUT = 10000;
+    /**
+     * Value sent by the last tap and not settled yet; null when nothing is waiting.
+     */
+    private String pendingSetting;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSetting = null;
+            showRecommendSetting();
+            Toast.makeText(RecommendSettingActivity.this, "设置结果未确认，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         setTitleHeader("推荐管理");
         setImmersionBarTextDark(frameHeaderLayout,true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, which may release the bound views.
+        if (pendingSetting != null) {
+            iv_off.removeCallbacks(pendingTimeout);
+            pendingSetting = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,9 +91,7 @@
     @Override
     public void initData() {
         loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
-        // Calling equals on the literal keeps a null setting from throwing; null shows the off
-        // icon.
-        iv_off.setImageResource("1".equals(loginUserBean.getRecommend_setting())?R.mipmap.ic_recommend_on:R.mipmap.ic_recommend_off);
+        showRecommendSetting();
     }
 
     @Override
@@ -86,22 +113,48 @@
         }
         switch (v.getId()) {
             case R.id.iv_off:
-                // Example: a stored "1" sends "0", while "0" or null sends "1". The icon is not
-                // changed here; it changes only when Update reloads the user.
-                mpersenter.requestMap.put("switch","1".equals(loginUserBean.getRecommend_setting())?"0":"1");
+                if (pendingSetting != null) {
+                    break;
+                }
+                // Example: a stored "1" sends "0", while "0" or null sends "1". The icon shows the
+                // sent value faded until Update or the timeout settles it.
+                pendingSetting = "1".equals(loginUserBean.getRecommend_setting())?"0":"1";
+                showRecommendSetting();
+                restartPendingTimeout();
+                mpersenter.requestMap.put("switch",pendingSetting);
                 mpersenter.readRecommend();
                 break;
         }
     }
 
     public void upDateReadRecommend() {
+        // The reload is a second request, so it gets a full waiting time of its own.
+        if (pendingSetting != null) {
+            restartPendingTimeout();
+        }
         mpersenter.readInformation(this);
     }
 
     @Override
     public void Update() {
         loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
-        iv_off.setImageResource("1".equals(loginUserBean.getRecommend_setting())?R.mipmap.ic_recommend_on:R.mipmap.ic_recommend_off);
+        iv_off.removeCallbacks(pendingTimeout);
+        pendingSetting = null;
+        showRecommendSetting();
+    }
+
+    private void restartPendingTimeout() {
+        iv_off.removeCallbacks(pendingTimeout);
+        iv_off.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+    }
+
+    private void showRecommendSetting() {
+        boolean pending = pendingSetting != null;
+        // Calling equals on the literal keeps a null setting from throwing; null shows the off
+        // icon.
+        boolean on = "1".equals(pending?pendingSetting:loginUserBean.getRecommend_setting());
+        iv_off.setImageResource(on?R.mipmap.ic_recommend_on:R.mipmap.ic_recommend_off);
+        iv_off.setAlpha(pending?0.5f:1f);
     }
 
 }
